On a short window or at a high GUI scale, the school list in the mage school selection screen stops at the last row that fits, and every school after it can be neither seen nor picked. Make every school reachable at any size that shows at least one row: the list should scroll with the mouse wheel, a draggable scrollbar and Page Up, Page Down, Home and End. It should open with the current first pick in view, and the scrollbar should mark where both picks sit. When all schools fit, the list should look as it does today.

The list draws schools from index 0 downwards and breaks out of the loop as soon as a row would end lower than 6 pixels above the bottom of the inset. The hit test walks the same rows and breaks at the same place. The two agree with each other, which is good, but together they mean that a school past the break has no row on screen and no spot that selects it. Nothing in either loop can start anywhere but the first school.

A concrete case shows it. Take a list inset 121 pixels tall. Rows start 30 below its top and are 22 apart, each 20 tall, so they end at 50, 72 and 94, and the limit is 115. A fourth row would end at 116 and misses by one pixel. If the enum holds eight schools, indices 3 to 7 are unreachable at that size. With an inset of 311 the same arithmetic gives twelve rows, so whether anyone meets the problem depends on the window, the GUI scale and how many schools exist.

One answer would be to shrink the rows until they all fit. The row face is already only 20 pixels with text 6 pixels in, so there is little to gain, and the next school added to the enum would bring the problem back. Two columns would halve a width that is already ellipsized. Scrolling is the remedy that holds for any number of schools.

Minecraft has its own selection list widget, but the rows here are painted through RpgGuiTheme.drawListEntry and the screen hit-tests them itself. Moving to a widget would mean replacing the drawing, the click handling and the tooltip lookup together. I prefer to keep the hand-drawn list and give it a first visible row, scrollRow, which both loops add to their slot number.

I scroll in whole rows and not in pixels. Every visible row is then complete, no clipping is needed, and the existing rule that a row is shown only when it fully fits carries on. The cost is a less smooth motion, which seems fair for a list of short names.

The row geometry is currently computed twice, once for drawing and once for hit testing, and scrolling would add the row count, the offset and a narrower width to both copies. I therefore derive rowX, rowsTop, rowWidth, visibleRows and maxScrollRow once during init, next to the other layout fields, and let both loops read them. The formula for visibleRows is the old break condition solved for the count: for the 121 inset the space is 85, and (85 - 20) / 22 + 1 gives 3. An inset too short for even one row gives 0, as the old loop did, and I turn scrolling off there because there is nothing to scroll.

When every school fits, maxScrollRow is 0, the width stays at the list width minus 12, scrollRow can only be 0 and no bar is drawn, so the list looks and responds as before. When they do not fit, the rows give up 6 pixels on the right for a 4 pixel bar and a 2 pixel gap. The hit test reads the same rowWidth, so a click on the bar can never select the school beside it.

For the eight-school example, maxScrollRow is 5. The track is 3 * 22 - 2 = 64 pixels and the thumb 64 * 3 / 8 = 24, leaving 40 pixels of travel. At scrollRow 5 the three slots show indices 5, 6 and 7, and a click in the top slot returns 5, where today that same spot returns 0 and index 5 has no spot at all. The thumb has a minimum of 12 pixels so that it stays grabbable, and since a single row already gives a 20 pixel track, the thumb always has room to move when there is something to scroll.

The wheel acts anywhere over the list inset, including the title strip, because that is where a player's pointer naturally rests. Some devices report fractions of a step, and casting each to an int would lose them all, so I carry the remainder: two reports of -0.5 move the list down one row. When the list has nothing to scroll or the pointer is elsewhere, the event goes on to super.

For dragging I remember where on the thumb the press landed, so the thumb does not jump under the pointer. A press on the empty track centres the thumb there and continues as a drag. A press on the thumb itself must not move anything, and that needs care: the thumb position is rounded down to a pixel, so converting it straight back to a row could land on a neighbouring one when there are many rows per pixel. I only recompute the row on press when the track was hit. While a drag is running I also hold back the school tooltip, since the pointer often drifts over the rows and the popup would cover what the player is trying to read.

Page Up, Page Down, Home and End give keyboard access to the scroll position. A page is one row less than what is visible, with a minimum of one, so there is a familiar row after each jump. I leave the arrow keys alone because the game probably uses them to move focus between widgets, and taking them over would make the footer buttons harder to reach.

Scrolling brings a new awkwardness: the "1. " and "2. " markers can be out of view. ClassSelectionScreen opens this screen with initial schools, so a player may arrive with a pick that lies low in the list. On the first layout I reveal the second pick and then the first. The first always ends up visible, and both do when they are close enough to share the window. Later layouts come from resizes, where I only clamp scrollRow to the new maximum, so the list does not jump away from what the player was looking at. Two small marks on the scrollbar show where the picks sit at all times.

A resize can also arrive in the middle of a drag. The thumb then has a new size and perhaps no longer exists, so the layout step ends the drag and clears the wheel remainder. All movement goes through one method that clamps to 0 and maxScrollRow, which keeps the index passed to schools inside the array for wheel, drag and keys alike.

A test should pin down a few things: that a tall screen returns the same school for the same click as it does now, that on a short one wheeling to the end lets the last school be selected, that wheeling past either end does nothing further, that a press on the scrollbar leaves the picks alone, and that opening on a low first pick shows its row. The test for the legacy profile editor only expects this screen to be the open one, which remains true because its constructor and selection callback keep their shape.

@@ -3,12 +3,14 @@
  * clickable list on the left and both picks' descriptions on the right. init derives all panel,
  * list, detail and footer geometry from the screen size into fields that render, drawSchoolList
  * and hoveredSchoolIndex then read, so list rows are drawn and hit-tested with the same row math.
+ * A list too short for every school scrolls by whole rows, using the wheel, scrollbar or page keys.
  * The two picks are held as indices into schools, and the constructor and clicks keep them on
  * separate entries. Confirming hands both schools to the SelectionHandler and returns to the
  * parent screen, while cancelling or closing returns without calling it.
  */
 package net.valmera.Client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.valmera.rpg.MageSchool;
 import net.valmera.rpg.UiSoundHelper;
 import net.minecraft.client.gui.GuiGraphics;
@@ -20,6 +22,12 @@
     private static final int PANEL_WIDTH = 650;
     private static final int PANEL_HEIGHT = 410;
     private static final int ROW_HEIGHT = 22;
+    private static final int ROW_FACE_HEIGHT = 20;
+    private static final int LIST_TITLE_HEIGHT = 30;
+    private static final int LIST_PADDING = 6;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int MIN_THUMB_HEIGHT = 12;
 
     private final Screen parent;
     private final SelectionHandler selectionHandler;
@@ -44,6 +52,25 @@
     private int detailTop;
     private int detailWidth;
     private int detailHeight;
+    private int rowX;
+    private int rowsTop;
+    private int rowWidth;
+    private int visibleRows;
+    /**
+     * Largest allowed scrollRow; 0 means the list does not scroll and has no scrollbar.
+     */
+    private int maxScrollRow;
+    /**
+     * Index of the school drawn in the topmost visible row.
+     */
+    private int scrollRow;
+    /**
+     * Part of a row the wheel has turned but the list has not moved yet.
+     */
+    private double wheelRemainder;
+    private boolean draggingScrollbar;
+    private double thumbGrabOffset;
+    private boolean picksRevealed;
     /**
      * The first and second picks, kept on different entries; the list marks them "1. " and "2. ".
      */
@@ -94,6 +121,7 @@
         this.detailTop = contentTop;
         this.detailWidth = Math.max(1, panelLeft + panelWidth - 16 - detailX);
         this.detailHeight = listHeight;
+        layoutSchoolRows();
 
         // Removes the buttons from any earlier init before adding new ones, so a resize does not
         // stack duplicate widgets.
@@ -117,6 +145,45 @@
     }
 
     /**
+     * Works out how many whole rows fit in the list inset and how far the list can scroll.
+     */
+    private void layoutSchoolRows() {
+        rowX = listX + LIST_PADDING;
+        rowsTop = listTop + LIST_TITLE_HEIGHT;
+        // A row counts only if it ends at least 6 pixels above the list inset's bottom.
+        int rowSpace = listTop + listHeight - LIST_PADDING - rowsTop;
+        visibleRows = rowSpace < ROW_FACE_HEIGHT
+                ? 0
+                : Math.min(schools.length, (rowSpace - ROW_FACE_HEIGHT) / ROW_HEIGHT + 1);
+        maxScrollRow = visibleRows == 0 ? 0 : schools.length - visibleRows;
+        int scrollbarSpace = maxScrollRow > 0 ? SCROLLBAR_WIDTH + SCROLLBAR_GAP : 0;
+        rowWidth = Math.max(1, listWidth - 2 * LIST_PADDING - scrollbarSpace);
+
+        draggingScrollbar = false;
+        wheelRemainder = 0.0;
+        scrollTo(scrollRow);
+        // Only the first layout moves to the picks, so a resize keeps the player's position. The
+        // first pick goes last because it must be visible even if both do not fit.
+        if (!picksRevealed) {
+            picksRevealed = true;
+            revealRow(secondIndex);
+            revealRow(firstIndex);
+        }
+    }
+
+    private void scrollTo(int row) {
+        scrollRow = Math.max(0, Math.min(maxScrollRow, row));
+    }
+
+    private void revealRow(int row) {
+        if (row < scrollRow) {
+            scrollTo(row);
+        } else if (row >= scrollRow + visibleRows) {
+            scrollTo(row - visibleRows + 1);
+        }
+    }
+
+    /**
      * Reports the picks before leaving, in first/second order as shown in the list.
      */
     private void confirm() {
@@ -145,6 +212,7 @@
         RpgGuiTheme.drawInset(graphics, detailX, detailTop, detailWidth, detailHeight);
         drawHeader(graphics);
         drawSchoolList(graphics);
+        drawScrollbar(graphics);
         drawDetails(graphics);
         // Widgets render after the themed panels, the custom button faces are painted over the
         // invisible buttons, and the tooltip comes last so nothing covers it.
@@ -152,7 +220,8 @@
         drawFooterButton(graphics, confirmButton);
         drawFooterButton(graphics, cancelButton);
 
-        int hovered = hoveredSchoolIndex(mouseX, mouseY);
+        // No tooltip while the scrollbar is dragged, as it would cover the moving rows.
+        int hovered = draggingScrollbar ? -1 : hoveredSchoolIndex(mouseX, mouseY);
         if (hovered >= 0) {
             MageSchool school = schools[hovered];
             graphics.renderTooltip(font, Component.literal(school.displayName() + ": " + school.description()), mouseX, mouseY);
@@ -167,18 +236,11 @@
     }
 
     private void drawSchoolList(GuiGraphics graphics) {
-        int rowX = listX + 6;
-        int rowY = listTop + 30;
-        int rowWidth = Math.max(1, listWidth - 12);
-        for (int i = 0; i < schools.length; i++) {
-            int y = rowY + i * ROW_HEIGHT;
-            // A row is shown only if it ends at least 6 pixels above the list inset's bottom;
-            // later schools are cut off rather than overflowing.
-            if (y + 20 > listTop + listHeight - 6) {
-                break;
-            }
+        for (int slot = 0; slot < visibleRows; slot++) {
+            int i = scrollRow + slot;
+            int y = rowsTop + slot * ROW_HEIGHT;
             boolean selected = i == firstIndex || i == secondIndex;
-            RpgGuiTheme.drawListEntry(graphics, rowX, y, rowWidth, 20, selected);
+            RpgGuiTheme.drawListEntry(graphics, rowX, y, rowWidth, ROW_FACE_HEIGHT, selected);
             String prefix = i == firstIndex ? "1. " : (i == secondIndex ? "2. " : "");
             graphics.drawString(
                     font,
@@ -191,6 +253,41 @@
         }
     }
 
+    private void drawScrollbar(GuiGraphics graphics) {
+        if (maxScrollRow == 0) {
+            return;
+        }
+        int x = listX + listWidth - LIST_PADDING - SCROLLBAR_WIDTH;
+        int thumbTop = scrollThumbTop();
+        graphics.fill(x, rowsTop, x + SCROLLBAR_WIDTH, rowsTop + scrollTrackHeight(), 0x80000000);
+        graphics.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + scrollThumbHeight(), draggingScrollbar ? -11654 : -4677526);
+        drawPickMark(graphics, x, firstIndex);
+        drawPickMark(graphics, x, secondIndex);
+    }
+
+    /**
+     * Marks a pick's place along the track, so it can be found while its row is scrolled away.
+     */
+    private void drawPickMark(GuiGraphics graphics, int x, int index) {
+        int y = rowsTop + scrollTrackHeight() * (2 * index + 1) / (2 * schools.length) - 1;
+        graphics.fill(x, y, x + SCROLLBAR_WIDTH, y + 2, -790297);
+    }
+
+    private int scrollTrackHeight() {
+        return (visibleRows - 1) * ROW_HEIGHT + ROW_FACE_HEIGHT;
+    }
+
+    private int scrollThumbHeight() {
+        return Math.max(MIN_THUMB_HEIGHT, scrollTrackHeight() * visibleRows / schools.length);
+    }
+
+    /**
+     * Only meaningful while the list scrolls, that is while maxScrollRow is above 0.
+     */
+    private int scrollThumbTop() {
+        return rowsTop + (scrollTrackHeight() - scrollThumbHeight()) * scrollRow / maxScrollRow;
+    }
+
     private void drawDetails(GuiGraphics graphics) {
         int x = detailX + 10;
         int y = detailTop + 30;
@@ -219,10 +316,100 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        boolean overList = mouseX >= listX && mouseX < listX + listWidth
+                && mouseY >= listTop && mouseY < listTop + listHeight;
+        if (maxScrollRow > 0 && overList) {
+            // Fractional steps add up until they make a whole row.
+            wheelRemainder -= scrollY;
+            int rows = (int) wheelRemainder;
+            wheelRemainder -= rows;
+            scrollTo(scrollRow + rows);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            dragScrollbarTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (maxScrollRow > 0) {
+            // A page keeps one row of the previous view for orientation.
+            int page = Math.max(1, visibleRows - 1);
+            switch (keyCode) {
+                case InputConstants.KEY_PAGEUP:
+                    scrollTo(scrollRow - page);
+                    return true;
+                case InputConstants.KEY_PAGEDOWN:
+                    scrollTo(scrollRow + page);
+                    return true;
+                case InputConstants.KEY_HOME:
+                    scrollTo(0);
+                    return true;
+                case InputConstants.KEY_END:
+                    scrollTo(maxScrollRow);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Covers the whole strip right of the rows, which is easier to hit than the bar alone.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        return maxScrollRow > 0
+                && mouseX >= rowX + rowWidth && mouseX < listX + listWidth
+                && mouseY >= rowsTop && mouseY < rowsTop + scrollTrackHeight();
+    }
+
+    private void startScrollbarDrag(double mouseY) {
+        int thumbTop = scrollThumbTop();
+        int thumbHeight = scrollThumbHeight();
+        draggingScrollbar = true;
+        if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+            thumbGrabOffset = mouseY - thumbTop;
+        } else {
+            // A press on the bare track centres the thumb on the pointer.
+            thumbGrabOffset = thumbHeight / 2.0;
+            dragScrollbarTo(mouseY);
+        }
+    }
+
+    private void dragScrollbarTo(double mouseY) {
+        int travel = scrollTrackHeight() - scrollThumbHeight();
+        double position = (mouseY - thumbGrabOffset - rowsTop) / travel;
+        scrollTo((int) Math.round(position * maxScrollRow));
+    }
+
+    @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button selects; other buttons and clicks outside the rows fall through to
-        // the widgets.
+        // Only the left button selects or drags; other buttons and clicks outside the rows and the
+        // scrollbar fall through to the widgets.
         if (button == 0) {
+            if (isOverScrollbar(mouseX, mouseY)) {
+                startScrollbarDrag(mouseY);
+                return true;
+            }
             int row = hoveredSchoolIndex(mouseX, mouseY);
             if (row >= 0) {
                 // Clicking an unselected school drops the older choice and shifts the newer one into first place
@@ -248,20 +435,14 @@
     }
 
     /**
-     * Mirrors drawSchoolList's row geometry and cutoff, so a school is hit only where its row is
-     * actually drawn; returns -1 when the point is over no visible row.
+     * Mirrors drawSchoolList's row geometry and scroll position, so a school is hit only where its
+     * row is actually drawn; returns -1 when the point is over no visible row.
      */
     private int hoveredSchoolIndex(double mouseX, double mouseY) {
-        int rowX = listX + 6;
-        int rowY = listTop + 30;
-        int rowWidth = Math.max(1, listWidth - 12);
-        for (int i = 0; i < schools.length; i++) {
-            int y = rowY + i * ROW_HEIGHT;
-            if (y + 20 > listTop + listHeight - 6) {
-                break;
-            }
-            if (mouseX >= rowX && mouseX < rowX + rowWidth && mouseY >= y && mouseY < y + 20) {
-                return i;
+        for (int slot = 0; slot < visibleRows; slot++) {
+            int y = rowsTop + slot * ROW_HEIGHT;
+            if (mouseX >= rowX && mouseX < rowX + rowWidth && mouseY >= y && mouseY < y + ROW_FACE_HEIGHT) {
+                return scrollRow + slot;
             }
         }
         return -1;
